A comment's author photo is stored as a plain Object, so whatever reads it has to guess its type. If the value is a String the cast works. If it is anything else, a direct cast to String throws ClassCastException. A blank string casts fine but is not a usable image address. Each caller has to repeat the same instanceof and blank checks, and a caller that skips them can crash a comment list. Comment entries should offer a safe way to read the photo as an address that yields nothing when there is no usable text. The raw value should stay available unchanged.

The comment holder keeps the author's photo in a field declared as Object. The only ways to reach it are a getter that hands back the raw value and a setter that accepts any Object. The field's own doc admits the consequence: the real type depends on what the setter receives, and callers must check with instanceof before casting. That is a trap more than a design. Nearly every consumer of a comment entry wants the same thing, the photo's address as text. Each one has to cast the same way, handle the same odd cases, and remember to do it.

I think the cause is how this holder is filled. The response for the top details call probably comes in through a reflective, field-based parser, given how the getter and setter names mirror the capitalised fields. Such a parser puts whatever the payload held into an Object field. A JSON string becomes a String and a JSON null stays null, but an object or array turns into a map or list, and a number or boolean becomes a boxed value. A stray value of another type is enough for a bare (String) cast to throw ClassCastException, probably while a comment row is being bound. Even when the value is a String, it can be empty or whitespace. That passes the cast and then fails further on as an image address.

The fix I want lives in the comment entry itself. It reads the photo as text exactly once, in one place, and gives back either a trimmed non-blank address or null. Next to it goes a boolean check that answers whether such an address exists. Neither touches the stored value, so the raw getter and setter behave as before. Any code that already does its own instanceof dance keeps working.

I considered changing the field's declared type to String. That would break setUserPhoto's and getUserPhoto's signatures for existing callers. It would also make the parser fail on a non-string payload instead of tolerating it, which is worse than today. Converting inside the setter is no better, because the parser most likely writes the field directly and never calls the setter. So the conversion has to happen on read. Because the new methods have no backing fields, they add nothing to the shape a field-based parser reads or writes.

On the exact rule: the setter takes Object, so a caller could store a StringBuilder or some other CharSequence. I accept any CharSequence and take its toString, which covers String as the common case. Everything else yields null: null itself, maps, lists, numbers and booleans. I do not try to dig an address out of a map, since nothing in this class says what keys such a map would carry. After trimming, a zero-length result also yields null. That way empty and whitespace-only values count the same as "no photo". The boolean check is defined purely in terms of the text reader, so the two can never disagree.

Take a payload whose photo is the string "photo/17.jpg " with a trailing space. Today getUserPhoto returns that Object, and a caller casting it gets the string with the space still attached. With the change, the new reader returns "photo/17.jpg" and the check returns true. Now take an empty string. Today the cast succeeds and hands "" to whatever loads images. With the change, the reader returns null and the check returns false.

Now take a comment where the photo arrived as a JSON object and sits in the field as a map. Today a (String) cast on getUserPhoto() throws ClassCastException. With the change, the reader returns null and the check returns false. getUserPhoto still returns the same map, so nothing that inspects the raw value loses information.

Several comments become inaccurate and need mending. The field doc's flat instruction to check with instanceof before casting is now only true for the raw getter, so it should say so and point at the safe readers. The class doc for the comment entry should mention that the photo can be read raw or as a trimmed address. The file header says nothing validates or converts values. That is no longer quite true once a converting read exists, so it should say that setters store values as given and that the one conversion is read-only.

Nothing else in the file changes. Code, Msg, the article bean, the comment list and the Count wildcard list keep their fields and accessors as they are. getTopDetails and its onResponse callback still receive the same TopDetailsVO with the same content. Existing callers compile and behave as today. New code can choose the safe reader instead of casting.

A test should pin down the reader's table of results. A plain string comes back unchanged. Surrounding whitespace is trimmed. An empty or all-blank string gives null. Null gives null. A map, a list, a Double and a Boolean each give null without throwing. A StringBuilder holding text gives that text. For each case the boolean check should match whether the reader returned non-null, and getUserPhoto should still return the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a nested result for one article and its comments. The outer object holds a DBean with
  * Code, Msg, one WritingsListBean and a list of ListBean comment entries. All classes are plain
- * holders with getters and setters. Nothing validates or converts values, and each field keeps its
- * Java default until set.
+ * holders with getters and setters. Setters store values as given, and each field keeps its Java
+ * default until set. The one conversion is a read-only view of a comment's photo as an address,
+ * which never changes the stored value.
  */
 package net.velridex.accounting.vo;
 
@@ -141,7 +142,8 @@
 
         /**
          * One comment, with its id, text, invitation id, creation date, author name, photo,
-         * customer id and a Count list.
+         * customer id and a Count list. The photo can be read raw or as a trimmed address that is
+         * null whenever no usable text is present.
          */
         public static class ListBean {
 
@@ -151,8 +153,10 @@
             private String CommentCeratedDate;
             private String CreateUserName;
             /**
-             * Typed Object, so the value's real type depends on what the setter receives. Callers
-             * must check it with instanceof before casting.
+             * Typed Object, so the value's real type depends on what the setter receives.
+             * getUserPhoto returns it untouched, and callers of that method must still check it with
+             * instanceof before casting. getUserPhotoUrl and hasUserPhoto read it as text instead and
+             * never throw for a value of another type.
              */
             private Object UserPhoto;
             /**
@@ -209,6 +213,30 @@
                 return UserPhoto;
             }
 
+            /**
+             * Reads UserPhoto as an image address. Returns the trimmed text when UserPhoto holds a
+             * CharSequence with at least one non-blank character, and null otherwise, so a missing
+             * photo, a blank string and a value of any other type all read the same way. The stored
+             * value is left as it is.
+             */
+            public String getUserPhotoUrl() {
+                if (!(UserPhoto instanceof CharSequence)) {
+                    return null;
+                }
+                String url = UserPhoto.toString().trim();
+                if (url.length() == 0) {
+                    return null;
+                }
+                return url;
+            }
+
+            /**
+             * True exactly when getUserPhotoUrl returns an address.
+             */
+            public boolean hasUserPhoto() {
+                return getUserPhotoUrl() != null;
+            }
+
             public void setUserPhoto(Object UserPhoto) {
                 this.UserPhoto = UserPhoto;
             }
